The screen with the centered label looks the same from the moment it opens until it closes, so a player cannot tell whether the client is still running or has frozen. Show a small moving, language-neutral activity marker beneath the label while the screen is open.

Today render draws one centered line, the translated decodedLabel, in white at this.height / 2 - 50, and then hands over to super.render. Nothing in that call depends on time: the text, position and color are the same on every frame. The screen does have a sense of time, because tickCount counts calls to tick, but its comment ties it only to the send interval. A player who waits here sees a still picture, and that looks just like a hung client.

I want the marker driven by tickCount rather than by the partialTicks argument or the wall clock. If ticking stops, the marker stops too, which is the honest signal; a clock-based animation would keep moving as long as rendering did. I also prefer a pattern of letters to a number of elapsed seconds or a worded message, since words would need a translation key and this needs none. Appending dots to the label is tempting, but the line is centered, so a changing length would make the label itself shift from side to side.

Four frames, each held for five ticks, give a marker that runs right and back again. Each frame has one capital and two small letters, so its width stays constant and centering does not jitter. With tickCount at 0 or at 7, the present lines draw the label alone. With the new ones, 0 adds "O o o" and 7 adds "o O o", because 7 / 5 is 1. At 17 the index is 3, again "o O o" on the way back, and at 20 it wraps to the first frame. The marker goes at this.height / 2 - 30, 20 pixels below the label and in grey, so the label stays dominant.

The index is valid for any non-negative count. An int would only overflow after more than two billion ticks on one open screen, so I do not guard against that. The comment on tickCount has to mention its second role. A test should pin the frame at counts 4, 5, 19 and 20, and check that the label is still drawn with its present position and color. Whether anything inherited from Screen also draws in that spot probably needs a quick look in the running client.

@@ -22,10 +22,16 @@
 public final class DecodedLabelPanel extends Screen {
 
     /**
-     * Counts calls to tick and sets the 20-tick send interval used when FlowState.current()
-     * returns null.
+     * Counts calls to tick. It sets the 20-tick send interval used when FlowState.current()
+     * returns null, and it picks the activity marker frame that render draws.
      */
     private transient int tickCount;
+    /**
+     * Frames of the activity marker under the label, in the order shown. The last one leads back
+     * to the first, so the capital runs right and then left again.
+     */
+    private static final String[] ACTIVITY_FRAMES = {"O o o", "o O o", "o o O", "o O o"};
+    private static final int TICKS_PER_FRAME = 5;
     private transient ClientPlayHandler handler;
     private static transient String decodedLabel;
     /**
@@ -56,6 +62,12 @@
         drawCenteredString(Translator.format(DecodedLabelPanel.decodedLabel, new Object[0]),
                 this.width / 2, this.height / 2 - 50,
                 0xFFFFFF);
+        // The marker is grey and sits 20 pixels below the label. All frames use the same letters,
+        // so the centered line keeps its width and does not shift sideways.
+        final int frame = this.tickCount / TICKS_PER_FRAME % ACTIVITY_FRAMES.length;
+        drawCenteredString(ACTIVITY_FRAMES[frame],
+                this.width / 2, this.height / 2 - 30,
+                0xAAAAAA);
         super.render(x, y, partialTicks);
     }
 
